When WebAppBankRegisterOnlineViewModelFactory refuses a class, the exception message holds only the simple name of the requested class. That name can be ambiguous or even empty, and nothing says which class was expected or why a related class was turned down. A successful build leaves no trace at all, although view models from one factory share its dependencies.

Make the refusal message identify both classes in full and say how they are related. Make successful builds traceable in the debug log on demand, without exposing user data. The exception type and the accepted class must stay the same.

The create function accepts exactly one class. Anything that is not equal to WebAppBankRegisterOnlineViewModel::class.java ends in an IllegalArgumentException whose text is "Invalid viewModel class: " followed by modelClass.simpleName. The simple name drops the package, so two classes with the same short name in different packages produce the same text, and for an anonymous class it is an empty string. The message also never mentions the class this factory builds, so the reader has to find the factory through the stack trace first.

The exact match adds a second difficulty. As the comment above the check says, subclasses and supertypes are rejected too. Someone who passes a supertype may well expect it to work, because the built object would be an instance of it. A message that only repeats the requested name does not explain that the rule is equality. I therefore want the text to give the full name of the requested class, the full name of the expected class and the relation between them, with the word "exactly" to make the rule plain. Two isAssignableFrom calls settle the relation: one direction means a subclass, the other means a supertype, and if neither holds the classes are not related that way. Equality cannot reach this code, because the check has already let the equal class through.

Two inputs show the difference. For ViewModel::class.java the present text is "Invalid viewModel class: ViewModel". The new text starts with "Invalid viewModel class: androidx.lifecycle.ViewModel", goes on to the full name of WebAppBankRegisterOnlineViewModel, and ends with "but the requested class is a supertype of it". For the class of an anonymous object that extends ViewModel directly, the present text stops after the colon and the space. The new text has the binary name of that class there and ends with "neither a subclass nor a supertype of it".

On the successful path there is nothing to follow today: the view model is constructed and returned in a single expression. Since the header says that all view models from one factory share the held instances, it helps to know which object came from which factory. I will keep the new instance in a local variable, log its identity hash and that of the factory, and then return it. The same factory hash in two entries points to shared dependencies. Different factory hashes do not prove the opposite, because DaggerApplicationComponent constructs a new factory on every call of its webAppBankRegisterOnlineViewModelFactory method, probably around dependencies that live longer.

The log must not include the dependencies themselves. An object such as userConfig may carry user data, and its toString could put that data in the log, so only hashes are written. The entry is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs stay silent until someone enables the tag. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The full class name would break that limit, so I use a 20-character tag and state the limit next to it. I do not log the refusal separately, because the exception already carries the whole explanation and a second copy would only add noise.

Splitting the construction from the return moves the unchecked cast, so the suppression and the sentence about why the cast is sound have to move with it. The remark about argument order stays at the constructor call. The header comment should also mention the fuller message and the optional log entry. Code that compares the complete old message would notice the new text. The opening words and the exception type remain, so a check on either of those still holds.

Tests should pin the refusal for a supertype and for an unrelated view model class, checking the exception type, both full names and the stated relation. A test of the accepted class should check that two calls return two different instances. Local JVM tests that reach the successful path also need android.util.Log to be stubbed or to return default values, and whether the build is already configured for that still has to be checked.

@@ -4,11 +4,13 @@
  * call to create builds a new view model from these same held instances, so whatever state they
  * carry is shared between the view models created. A request for any class other than
  * WebAppBankRegisterOnlineViewModel is refused with an IllegalArgumentException before anything is
- * built.
+ * built. The exception's message gives both full class names and how the classes are related. When
+ * the debug level is enabled for its log tag, the factory also logs each view model it has built.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -48,18 +50,47 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // An exact class match: subclasses and supertypes of the view model are rejected too.
         if (modelClass != WebAppBankRegisterOnlineViewModel::class.java) {
-            throw IllegalArgumentException("Invalid viewModel class: ${modelClass.simpleName}")
+            throw IllegalArgumentException(rejectionMessage(modelClass))
         }
 
         // The arguments follow the constructor's order. All thirteen have distinct types, so a
-        // wrong order fails to compile. The cast is sound because of the class check above.
-        @Suppress("UNCHECKED_CAST")
-        return WebAppBankRegisterOnlineViewModel(
+        // wrong order fails to compile.
+        val viewModel = WebAppBankRegisterOnlineViewModel(
             context, networkingUtils, navigator, locationProvider, userConfig,
             appUserInfoPolicy, deviceInfo, getUserInfoByZaloPayNameUseCase,
             getMerchantUserInfoUseCase, getUserPolicyUseCase, cashierGateway,
             resultPageGateway, dispatcherProvider
-        ) as T
+        )
+        logBuilt(viewModel)
+
+        // The cast is sound because of the class check above.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    private fun rejectionMessage(requested: Class<*>): String {
+        val expected = WebAppBankRegisterOnlineViewModel::class.java
+        val relation = when {
+            expected.isAssignableFrom(requested) -> "a subclass of it"
+            requested.isAssignableFrom(expected) -> "a supertype of it"
+            else -> "neither a subclass nor a supertype of it"
+        }
+        return "Invalid viewModel class: ${requested.name}; expected exactly ${expected.name}, " +
+            "but the requested class is $relation"
+    }
+
+    // Identities only: the held dependencies may carry user data, which must stay out of the log.
+    private fun logBuilt(viewModel: WebAppBankRegisterOnlineViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            val factoryId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Built view model $viewModelId from factory $factoryId")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: older Android versions reject longer tags in isLoggable.
+        const val TAG = "WebAppBankRegisterVM"
     }
 
 }
